The mnemonic handling in MnemonicUtils is harder to follow than its job deserves. The method that walks components mixes the accelerator case, the container case and repeated casts, and the reflective part spells out getter and setter names in pairs and repeats the same look-up-and-invoke steps, with one try block nested in another. Please simplify it so that each concern is readable alone and the repetition is gone. Behaviour must stay exactly as it is: the same labels, the same mnemonics, the same fallbacks when a method is absent, and unchanged public methods for existing callers.

processMnemonic does several jobs in one body. It handles a menu item whose label carries an accelerator after a tab, it strips the mark from a label or a text, and it descends into menus and containers. The first and the last of these are written inline, and since the parameter is a plain Object, each use inside them needs its own cast: LWMenuItem is cast three times in the accelerator block, and Container three times in the container block. The casts are noise that hides a short piece of logic.

The reflective half has a different kind of repetition. process takes a getter name and a setter name, but the two calls pass getLabel with setLabel and getText with setText, so the second name always follows from the first. Nothing stops a later call from pairing them wrongly, and a wrong pair would fail quietly, because process turns a missing method into false and every other exception into true. One property name, Label or Text, says everything the pair says.

Inside process, the same step is spelled out three times: look up a public method with one parameter type, then invoke it with a one-element array. It happens for the text setter, for setMnemonicIndex and for setMnemonicChar. The last two sit in a try nested in the outer try, and both catch NoSuchMethodException, so a reader has to work out which absence means which outcome. That is the part I most want to untangle, since the fallback from index to character is a real rule and deserves a place of its own.

My plan is to give the typed cases typed methods. processItemLabel takes an LWMenuItem and processChildren takes a Container, so each cast happens once, at the call. setMnemonic holds the choice between index and character, and a small setter method does the look-up. processMnemonic then reads as a dispatcher, and process as a straight sequence: read the text, leave if there is no mark, write the plain text, set the mnemonic.

Dropping reflection in favour of known component types would look tidier still, but I reject it. process accepts anything with a suitable getter, and callers hand over whole dialogs and panels as well as single labels and buttons. An instanceof chain would need a complete list of component classes, and any class left out would silently keep its mark. Reflection is the right tool here; only the way it is written needs work.

I also considered a helper that looks up and invokes in one go, taking the argument as a parameter. It is shorter, but it changes the order of evaluation: plain.charAt(index) would run before the look-up of setMnemonicChar. For an object with neither mnemonic method and an index outside the plain text, an index exception would come first and process would return true, where today the missing method comes first and it returns false. That result decides whether the text property is tried next. So setter returns the Method and leaves invoke at the call, which keeps the look-up ahead of the argument.

The exception paths need the same care. setMnemonic declares throws Exception and catches only the absence of setMnemonicIndex. If setMnemonicChar is absent too, the NoSuchMethodException leaves setMnemonic and reaches the first catch in process, which gives false, as it does now. An exception raised inside an invoked setter arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a missing method, and it ends in the general catch with true. A missing text setter also still gives false.

Take an object with a label of "&Close", setLabel and setMnemonicIndex. Assuming the string helpers treat the mark in the usual way, plain is "Close" and index is 0. The present lines call setLabel with "Close" and setMnemonicIndex with 0, then return true. The new lines build the name setLabel from "set" and Label, and make the same two calls with the same values. If the object offers only setMnemonicChar, both forms fall back to passing 'C'.

For a menu item labelled "E&xecute\tF5", the present block sees the tab, passes the item and the full label to AccessUtils.processMnemonic, and sets the unannotated label, probably "Execute", only if that returns true. processItemLabel keeps the null check, the tab check and that call in the same order, and hands over the same static type, so the same overload is chosen. An item without a tab skips the call and goes on to the general label handling, as before. The explanation of the tab moves with the code it describes.

processChildren keeps removing s_added before adding it, which matters because a container can be processed more than once and should not collect the same listener repeatedly. The children are then visited in the same array order. The branch order in processMnemonic must also stand: the menu cases are tested ahead of Container, so a menu whose submenu is null still does not fall through to the container handling.

No public signature changes, so the many places that call processMnemonic on dialogs, panels and buttons need nothing. A test should pin down the paths that are easy to disturb: an object with setMnemonicIndex, one with only setMnemonicChar, and one with neither, whose label is already stripped and whose text must still be tried. It should also process a container twice, add a child afterwards, and check that the listener is registered once and that the child loses its mark.

@@ -44,15 +44,10 @@
   {
     if (o == null)
       return;
-    // A menu item's label gives its accelerator after a tab, as "E&xecute\tF5".
     if (o instanceof LWMenuItem)
-    {
-      String label = ((LWMenuItem) o).getLabel();
-      if (label != null && label.indexOf('\t') >= 0 && AccessUtils.processMnemonic((LWMenuItem) o, label))
-        ((LWMenuItem) o).setLabel(AccessUtils.getUnannotatedLabel(label));
-    }
-    if (!process(o, "getLabel", "setLabel"))
-      process(o, "getText", "setText");
+      processItemLabel((LWMenuItem) o);
+    if (!process(o, "Label"))
+      process(o, "Text");
     if (o instanceof LWMenu)
     {
       BaseMIContainer sub = ((LWMenu) o).getSubMenu();
@@ -62,21 +57,33 @@
     else if (o instanceof BaseMIContainer)
       processMnemonic(((BaseMIContainer) o).getContent());
     else if (o instanceof Container)
-    {
-      ((Container) o).removeContainerListener(s_added);
-      ((Container) o).addContainerListener(s_added);
-      Component[] children = ((Container) o).getComponents();
-      for (int i = 0; i < children.length; i++)
-        processMnemonic(children[i]);
-    }
+      processChildren((Container) o);
   }
 
-  private static boolean process(Object o, String getter, String setter)
+  // A menu item's label gives its accelerator after a tab, as "E&xecute\tF5".
+  private static void processItemLabel(LWMenuItem item)
   {
-    Class c = o.getClass();
+    String label = item.getLabel();
+    if (label != null && label.indexOf('\t') >= 0 && AccessUtils.processMnemonic(item, label))
+      item.setLabel(AccessUtils.getUnannotatedLabel(label));
+  }
+
+  // The listener is removed first, so that a container processed again has it only once.
+  private static void processChildren(Container container)
+  {
+    container.removeContainerListener(s_added);
+    container.addContainerListener(s_added);
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+      processMnemonic(children[i]);
+  }
+
+  // Takes the mark of a text property ("Label" or "Text"); false if a method needed is missing.
+  private static boolean process(Object o, String property)
+  {
     try
     {
-      Method get = c.getMethod(getter, new Class[0]);
+      Method get = o.getClass().getMethod("get" + property, new Class[0]);
       if (get.getReturnType() != String.class)
         return false;
       String text = (String) get.invoke(o, new Object[0]);
@@ -84,17 +91,8 @@
       if (index == StringUtils.MNEMONIC_INDEX_NONE)
         return true;
       String plain = StringUtils.stripMnemonic(text);
-      c.getMethod(setter, new Class[] {String.class}).invoke(o, new Object[] {plain});
-      try
-      {
-        c.getMethod("setMnemonicIndex", new Class[] {Integer.TYPE})
-          .invoke(o, new Object[] {new Integer(index)});
-      }
-      catch (NoSuchMethodException e)
-      {
-        c.getMethod("setMnemonicChar", new Class[] {Character.TYPE})
-          .invoke(o, new Object[] {new Character(plain.charAt(index))});
-      }
+      setter(o, "set" + property, String.class).invoke(o, new Object[] {plain});
+      setMnemonic(o, plain, index);
       return true;
     }
     catch (NoSuchMethodException e)
@@ -106,4 +104,23 @@
       return true;
     }
   }
+
+  // By index where the component can, else by the letter at that index.
+  private static void setMnemonic(Object o, String plain, int index) throws Exception
+  {
+    try
+    {
+      setter(o, "setMnemonicIndex", Integer.TYPE).invoke(o, new Object[] {new Integer(index)});
+    }
+    catch (NoSuchMethodException e)
+    {
+      setter(o, "setMnemonicChar", Character.TYPE)
+        .invoke(o, new Object[] {new Character(plain.charAt(index))});
+    }
+  }
+
+  private static Method setter(Object o, String name, Class type) throws NoSuchMethodException
+  {
+    return o.getClass().getMethod(name, new Class[] {type});
+  }
 }
